Sharing to WeChat fails silently when the content falls outside what WeChat accepts. A null, empty or blank link, or one over the documented 10 KB, still goes through the whole share path, image load included, and the user never learns why no usable card appears. A title over 512 bytes or a description over 1 KB is handed on uncut, although the card only needs a short text. An unusable link should be refused straight away with a short on-screen message, and overlong title or description text should be shortened so the share goes through. Content within the limits must share exactly as before.

The share path trusts its input completely. The message object gets `msg.title = title` and `msg.description = description` with no look at their size, and `shareWebpageWithImage` asks only one question before it starts, namely whether `shareImage` is empty. Nothing there asks whether `shareLink` is usable, although the link is the one thing a webpage card cannot do without.

WeChat documents limits for this kind of message: 512 bytes for the title, 1 KB for the description and 10 KB for the page link, which must also be present. A request outside them is probably turned down inside the SDK without an exception, so not even the stack trace that the file's opening comment speaks of would appear. That comment already says the caller is never told that a share failed. For the user, a button is pressed and nothing follows.

Such input is plausible. The web view screen passes `webView.getUrl()` as the link, and that can be null when no page has loaded yet. Titles and descriptions on the other screens probably come from server content such as recipe or product text, where 1 KB is not much: a Chinese character takes three bytes in UTF-8, so 342 of them are already over the limit.

The two kinds of bad input need different answers. A title or description is only a teaser on the card, so cutting its tail costs the reader almost nothing and lets the share succeed. A link cannot be treated that way, because a shortened address leads to a different page or to none. So I shorten the texts and refuse the link, with a toast that says the link is invalid and cannot be shared. `shareWebpageWithImage` returns nothing, and I keep it that way, so every existing call still compiles.

The link check belongs at the top of `shareWebpageWithImage`. Putting it in the popup would miss the screens that call `shareWebpageWithImage` directly, as the invitation screen does. Putting it just before the send would make the user wait for an image download first, only to hear that the share was hopeless from the start. One consequence follows: if WeChat is not installed and the link is also unusable, the user now sees the link message and not the install prompt. I think that is right, since installing WeChat would not rescue that share. With a usable link, the flow goes on to the same image check as today.

For the texts I count UTF-8 bytes and not `length()`, since the documented limits are in bytes. If the SDK in use happens to count characters, a byte limit is merely stricter, because a string never has fewer UTF-8 bytes than chars. The price is that some long Chinese texts which such an SDK would let through now lose their tail, which I accept for a teaser. The count goes code point by code point and stops before the character that would cross the limit, so a cut never lands inside a surrogate pair and leaves half an emoji at the end.

Take a title of 200 Chinese characters, which is 600 bytes. Today `msg.title` receives all 200. With the limit, 170 characters make 510 bytes and the next one would reach 513, so `msg.title` receives the first 170. A title of exactly 512 ASCII letters passes untouched, because only a count above the limit triggers the cut, and one of 513 letters loses its last. A null title or description stays null, as it does now.

Now take a call with a null `shareLink` and a non-empty `shareImage`. Today the only test is on the image, so the Glide load is started for a card that has no page behind it. With the check, the toast appears and the method returns before Glide is touched. A link of only spaces is treated the same way, since a card that opens nothing is no better than no card. A link of exactly 10240 ASCII characters is still accepted and one of 10241 is refused. The link check reuses the same byte count: if nothing would have to be cut off, the link fits, and it is passed on as it came, without trimming.

Two comments need care. The file's opening description should mention the refusal and the shortening. The remark on `shareWebpageWithImage` that a null or empty URL shares at once means the image URL, and next to a link check it would read as the opposite of what happens, so it has to say which URL it means.

A test should pin the boundaries: 512 and 513 ASCII letters, the 200-character Chinese title, an emoji straddling the limit, and null text. For the link it should cover null, empty, blank, 10240 and 10241 characters, and confirm that no image load starts when the link is refused. One thing still to check is that no caller shares from a background thread, because a toast needs a looper; these calls probably all come from clicks or callbacks on the main thread.

@@ -3,8 +3,9 @@
  * prefilled text. showShareDialog shows a bottom popup whose two buttons call
  * shareWebpageWithImage with a target string. That method loads the thumbnail with Glide when an
  * image URL is given, then passes everything to sendWeChatWebpage. sendWeChatWebpage checks that
- * WeChat is installed, builds the request and sends it through the app's shared IWXAPI. Exceptions
- * in the share path are printed and swallowed, so the caller is never told that a share failed.
+ * WeChat is installed, builds the request and sends it through the app's shared IWXAPI. A link that
+ * WeChat cannot take is refused with a toast, and overlong text is cut to fit. Exceptions in the
+ * share path are printed and swallowed, so the caller is never told that a share failed.
  */
 package com.belremex.ec.android.cart;
 
@@ -40,6 +41,11 @@
  */
 public class WeChatShare
 {
+    // Limits that WeChat documents for a webpage share, counted here in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_LINK_BYTES = 10 * 1024;
+
     /**
      * 分享图文到微信
      */
@@ -58,8 +64,9 @@
 
             // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
+            // Only the card texts are shortened; shareWebpageWithImage has already checked the link.
+            msg.title = limitToBytes(title, MAX_TITLE_BYTES);
+            msg.description = limitToBytes(description, MAX_DESCRIPTION_BYTES);
 
             // 构造一个 Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -147,10 +154,18 @@
     /**
      * With an image URL, the send happens later from Glide's callback, so this method returns
      * before anything is shared. A failed load still shares, using the app icon as thumbnail. A
-     * null or empty URL shares at once with the icon.
+     * null or empty image URL shares at once with the icon. A shareLink that WeChat cannot take is
+     * refused with a toast before any of this.
      */
     public static void shareWebpageWithImage(final Activity activity, final String shareTarget, final String shareTitle,
                                              final String shareContent, final String shareLink, String shareImage) {
+        // Checked before the image load, so the user hears at once about a share that cannot
+        // succeed. A link is never shortened, since a cut one would open another page.
+        if (!isShareableLink(shareLink)) {
+            Toast.makeText(activity, "链接无效，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!TextUtils.isEmpty(shareImage)) {
             try {
                 // Glide.with(activity) ties the load to the activity's lifecycle, so the send
@@ -176,6 +191,42 @@
         } else {
             sendWeChatWebpage(activity, shareTarget, shareTitle, shareContent, shareLink, null);
         }
+    }
+
+    /**
+     * 分享链接是否可用：不能为空，且不能超过微信的长度限制
+     */
+    private static boolean isShareableLink(String shareLink) {
+        if (shareLink == null || shareLink.trim().length() == 0) return false;
+
+        // The link fits when nothing would have to be cut off.
+        return limitToBytes(shareLink, MAX_LINK_BYTES).length() == shareLink.length();
+    }
+
+    /**
+     * 按 UTF-8 字节数截断文本，不会从一个字符中间截断
+     */
+    private static String limitToBytes(String text, int maxBytes) {
+        if (text == null) return null;
+
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            // Stops before the character that would cross the limit.
+            if (bytes > maxBytes) return text.substring(0, end);
+            end += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     /**
